The image viewer only moves between items through the small arrow buttons, and a change of item just swaps the picture with no sense of direction. The screen already records where a finger goes down but does nothing with it, and its touch handler would throw on any move event if it were ever hooked up. Users expect to swipe left or right to page through their files, with the picture sliding in from the matching side. A pinch zoom must not turn the page. Pressing an arrow at either end of the list should do nothing rather than redraw the same item.

The activity declares itself a View.OnTouchListener and has an onTouch method, but nothing registers it on any view. The method stores event.getX() into downX on ACTION_DOWN, does nothing on ACTION_UP, and throws UnsupportedOperationException for every other action. So the swipe support was started and left unfinished. Hooking it up as it stands would be worse than leaving it alone, because ACTION_MOVE arrives many times during any drag and would hit the throwing default branch.

Navigation today goes only through onNextButtonPress and onPreviousButtonPress. Each one moves mPosition by one, clamps it to the list bounds and calls refreshImageSwitcherAndTitle. That refresh puts the new image or video thumbnail on the ImageSwitcher. The switcher has no in or out animation set, so the item just pops into place. Because the handlers clamp and then always refresh, pressing next at the last item redraws the same item. The arrow at that end is hidden by the refresh logic, so this is mostly invisible. With slide animations it would turn into a visible slide of the same picture onto itself, so the end case has to become a no-op.

I want one small method, stepBy, that takes a direction of +1 or -1 and does four things. It computes the target index, returns at once if the target is outside 0..size-1, sets the slide animations for that direction, and then calls the existing refreshImageSwitcherAndTitle. Both arrow handlers and the swipe path go through it. The redraw logic stays in one place, and the bounds rule and the animation choice live in one place too. The clamping lines in the arrow handlers disappear because stepBy never moves out of range. The mPosition field comment and the header comment both describe the old clamping, so they need rewording.

I set the animations on the switcher just before each step rather than once in onCreate. The direction decides them. For next, the incoming view slides from one parent width to the right to zero and the outgoing view slides from zero to one width to the left. Previous mirrors this. I build them in code with TranslateAnimation using RELATIVE_TO_PARENT and a short fixed duration. The platform's android.R.anim set has only a left-entering slide and a right-exiting slide, not all four I need, and I don't want to add resource files for this. So the change needs imports for Animation and TranslateAnimation. The first refresh in onCreate runs before any animation is set, so the opening item still appears without a slide.

The listener is registered on each view the switcher builds, in makeView, rather than on mImageSwitcher itself. The children are ImageViewWithPinch instances and probably consume touches for zooming. A listener on the parent ViewGroup would then never see the gesture, because a view's own listener is only consulted when no child handles the event. A listener on the child view is called before that view's onTouchEvent. onTouch keeps returning false, so the pinch view still gets every event and zooming keeps working. ViewSwitcher calls makeView for both of its views, so both get the listener.

There is one dependency I can't settle from here. A view only receives the events after ACTION_DOWN if its dispatch returned true for the down. My listener returns false, so the pinch view's onTouchEvent makes that decision. A pinch-zoom view almost certainly returns true on down, since it needs the rest of the gesture itself. That still has to be checked in ImageViewWithPinch. If it turned out otherwise, ACTION_UP would never arrive and swipes would silently do nothing, though nothing would crash.

In onTouch I switch on getActionMasked instead of getAction, so that a second finger shows up as ACTION_POINTER_DOWN and not as an opaque combined value. On ACTION_DOWN I record both downX and a new downY, and clear a flag that marks the gesture as multi-touch. ACTION_POINTER_DOWN sets that flag. A pinch always brings a second finger down, so any gesture with that flag set is a zoom and never turns the page. On ACTION_UP, if the flag is clear, I pass the horizontal and vertical travel to a small handleSwipe helper and then clear the flag. ACTION_CANCEL clears it as well. The default branch now simply breaks, which removes the exception that would otherwise fire on the first move event.

handleSwipe needs a threshold. I take a fixed share, a quarter, of the touched view's width. A raw pixel count would feel very different across screens. The touch slop from ViewConfiguration is meant for telling a tap from a drag and is far too small for deciding to change the page. The drag also has to be more horizontal than vertical, so a vertical pan does not count. Dragging left, meaning negative deltaX, means next, and dragging right means previous, as users expect from any pager.

For example, take three paths, position 1 and a view 1080 pixels wide. A finger goes down at x 600, y 500 and comes up at x 200, y 530. deltaX is -400, deltaY is 30 and the threshold is 270. Both checks pass, so stepBy(1) moves to position 2. The new item enters from the right, the title changes and the next arrow is hidden. Today the same gesture does not even record downX, since the listener is never attached. If a second finger touches down anywhere in that gesture, the flag is set and the index stays at 1.

Now take a swipe left at position 2 of those three paths. It calls stepBy(1), the target 3 is out of range, and nothing changes: no animation and no redraw. Pressing next at position 2 today clamps back to 2 and calls the refresh, which reloads the same URI. From now on it does nothing. The button is invisible in that state anyway, so only direct calls to the handler would notice, and they now see a quiet no-op.

If getWidth returns zero because the view has not been laid out, the threshold becomes zero. A drag with zero horizontal travel still fails the horizontal-over-vertical check, so a plain tap never turns the page. With a single path both ends are out of range, so swipes in both directions are ignored.

One limitation remains. When an image is zoomed in, a single-finger pan across it that covers a quarter of the width will also turn the page. This class has no view of the pinch view's zoom state, and I would rather not reach into that class for this feature. If it proves annoying, the natural follow-up is a query on ImageViewWithPinch.

Locking is untouched. Swipes stay inside the activity and never pause it, so they need no isNavigateActionClick flag. The FilesListAdapter still starts the activity with the same extras, and the Robolectric setup call keeps working. A test should build the activity with three paths and dispatch a down, move and up sequence to mImageSwitcher's current view. It should assert that a long leftward drag changes the title to the second file and that a rightward drag at position 0 leaves it unchanged. It should also check that a sequence containing a pointer-down event does not change the item, and that calling onNextButtonPress at the last position leaves the title and position as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one file at a time from a list of paths passed in the starting intent. The user can step
- * forward and back, share, rotate, go fullscreen or open a video in PlayActivity.
- * refreshImageSwitcherAndTitle is the one place that redraws the switcher, title, play button and
- * arrows from mPosition, and the arrow handlers only clamp the index before calling it. Locking
+ * forward and back with the arrows or a horizontal swipe, share, rotate, go fullscreen or open a
+ * video in PlayActivity. refreshImageSwitcherAndTitle is the one place that redraws the switcher,
+ * title, play button and arrows from mPosition; arrows and swipes both move through stepBy, which
+ * ignores steps past either end and slides the new item in from the matching side. Locking
  * rests on a flag: in-app actions set isNavigateActionClick before leaving, and onPause calls
  * UiFacade.toLockView only when the flag is clear. onResume clears the flag and re-registers the
  * DeviceMonitor, whose home and recent callbacks can also lock.
@@ -22,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -64,8 +67,8 @@
      */
     private ArrayList<String> mFilepaths;
     /**
-     * Index into mFilepaths, kept within 0..size-1 by the arrow handlers; the starting value comes
-     * from "kPosition" (default 0) and is not range-checked.
+     * Index into mFilepaths, kept within 0..size-1 by stepBy; the starting value comes from
+     * "kPosition" (default 0) and is not range-checked.
      */
     private int mPosition;
     /**
@@ -73,6 +76,20 @@
      */
     private String mCurrentFilePath;
     private float downX;
+    private float downY;
+    /**
+     * True once a second finger touches down during the current gesture; such gestures are pinch
+     * zooms and never change the item.
+     */
+    private boolean mMultiTouchGesture = false;
+    /**
+     * Length of the slide used when moving to the neighbouring item.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+    /**
+     * Share of the touched view's width a horizontal drag must cover to count as a swipe.
+     */
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
     /**
      * Last orientation asked for by the rotate button, not read from the device; it starts as
      * portrait, so the first press requests landscape.
@@ -213,18 +230,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Observes the gesture without consuming it, so the pinch view under the finger still
+        // receives every event and can zoom.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                downY = event.getY();
+                mMultiTouchGesture = false;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                mMultiTouchGesture = true;
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                if (!mMultiTouchGesture) {
+                    handleSwipe(v, event.getX() - downX, event.getY() - downY);
+                }
+                mMultiTouchGesture = false;
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                mMultiTouchGesture = false;
+                break;
+            }
             default:
-                throw new UnsupportedOperationException("Unknown case");
+                // Moves and pointer-up events carry nothing a swipe needs.
+                break;
         }
         return false;
+    }
+
+    private void handleSwipe(View v, float deltaX, float deltaY) {
+        float minDistance = v.getWidth() * SWIPE_WIDTH_FRACTION;
+        // Short drags and mostly vertical drags are ignored.
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        // Dragging left reveals the next item, dragging right the previous one.
+        stepBy(deltaX < 0 ? 1 : -1);
     }
 
     @Override
@@ -238,6 +282,9 @@
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ImageSwitcher.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Swipes are watched on each child, since the pinch view takes the touches before the
+        // switcher itself would see them.
+        imageView.setOnTouchListener(this);
         return imageView;
     }
 
@@ -251,22 +298,45 @@
     }
 
     public void onNextButtonPress(View view) {
-        // Past the end the index is pulled back to the last item: with 3 paths, pressing next at
-        // position 2 redraws position 2.
-        mPosition++;
-        if (mPosition >= mFilepaths.size()) {
-            mPosition = mFilepaths.size() - 1;
-        }
+        // With 3 paths, pressing next at position 2 leaves position 2 on screen untouched.
+        stepBy(1);
+    }
+
+    public void onPreviousButtonPress(View view) {
+        // Pressing previous on the first item leaves it on screen untouched.
+        stepBy(-1);
+    }
+
+    /**
+     * Moves to the neighbouring item, +1 for next and -1 for previous, sliding it in from the
+     * matching side. Does nothing when the step would leave the list.
+     */
+    private void stepBy(int direction) {
+        int target = mPosition + direction;
+        if (target < 0 || target >= mFilepaths.size()) {
+            return;
+        }
+        mPosition = target;
+        applySlideAnimations(direction);
         refreshImageSwitcherAndTitle();
     }
 
-    public void onPreviousButtonPress(View view) {
-        // Below zero the index is held at 0, so pressing previous on the first item redraws it.
-        mPosition--;
-        if (mPosition < 0) {
-            mPosition = 0;
-        }
-        refreshImageSwitcherAndTitle();
+    private void applySlideAnimations(int direction) {
+        // Next brings the new item in from the right and pushes the old one out to the left;
+        // previous mirrors it.
+        float from = direction > 0 ? 1f : -1f;
+        mImageSwitcher.setInAnimation(createHorizontalSlide(from, 0f));
+        mImageSwitcher.setOutAnimation(createHorizontalSlide(0f, -from));
+    }
+
+    private Animation createHorizontalSlide(float fromXFraction, float toXFraction) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXFraction,
+                Animation.RELATIVE_TO_PARENT, toXFraction,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     public void onRotateImageButtonPress(View view) {
